The question notification shows the question and its three options, but the only thing the user can do with it is tap the body, which opens the app with the raw record and no choice. Answering therefore takes a tap to open the app and then another look at the options inside it. The notification should offer one button per option, labelled A, B and C. Pressing a button opens the app with the same record as today plus the letter that was picked. Tapping the body, the title and text, the silent failure on short records and the notification ID must all stay as they are.

Today Notify splits the caret-separated record and fills a BigTextStyle: field 1 becomes the title, and fields 2 to 4 become one line reading "A: …\t\tB: …\t\tC: …". It then attaches a single content intent. That intent targets MainActivity, carries the unsplit record under "mc", and gets a timestamp as its action so each PendingIntent stays distinct. The user sees three options but has no way to pick one from the notification. The only interaction is a tap on the body, and the app cannot tell from that tap which option the user would pick. For a notification whose whole job is to pose a multiple-choice question, that is the missing piece.

NotificationCompat.Builder already supports action buttons through addAction(icon, title, PendingIntent). Each button needs its own PendingIntent aimed at MainActivity. Each one carries the record, as the body tap does, plus the chosen letter. The body tap builds its intent inline: it creates the Intent, puts "mc", sets the timestamp action, and picks FLAG_MUTABLE or 0 depending on the SDK level. Copying that block three more times would make four near-identical copies. So I am pulling it into a private helper, buildContentIntent(context, msg, answer, requestCode). The body tap calls it with a null answer and request code 0, which gives exactly the intent and flags it gets today. Each option button calls it with its letter and request codes 1, 2 and 3.

Distinctness matters. PendingIntents that differ only in extras collapse into one, and the system then hands back whichever was created first. Every button would deliver the same letter. Two things separate them. The request code differs for each button, and when an answer is present the letter is appended to the timestamp action, so an action reads like "1700000000000A". Either would be enough on its own. Using both keeps the intent apart from the body tap even if the timestamps of two calls happen to match. The body tap's action stays a bare timestamp, so nothing about it changes for MainActivity.

The letter needs a stable key. I am adding a public constant EXTRA_ANSWER with the value "answer", so MainActivity can read it by the same name instead of repeating a literal. That MainActivity reads the extra and acts on it still has to be checked on its side. Until it does, the buttons open the app just as a tap does, which is harmless. "mc" keeps its current name and content, because MainActivity already relies on the unsplit record under that key.

The button titles are just "A", "B" and "C", not the full option text. Action buttons are narrow, so long option text would be truncated. The options are already spelled out with their letters in the big text, so the letter alone is unambiguous. The icon argument is 0, because there is no per-option drawable and the platform accepts a missing action icon. The buttons are added in a loop over the three letters, after setStyle, so the builder calls keep their current order.

I am also building the options string once and passing it to both bigText and setContentText. The two strings are identical today by construction, and the comment above them says the collapsed text uses the same string. Holding it in one local makes that true by definition and keeps the comment accurate.

Failure behaviour has to hold. The record "77^Q^Sky" splits into three fields. Today the exception comes while the bigText argument is built, at mc_string[3]. Under the new lines it comes at the same index while the options local is built. In both cases this happens after the body PendingIntent is created and before any button or notify call. The catch swallows it and nothing is posted, which a test already expects. A null record still throws on split before anything else. Because the buttons are added after the options string, a record too short to display can never produce a half-built notification with buttons.

For "x^Q?^a^b^c", the current code posts notification 0 with the title "Q?", the text "A: a\t\tB: b\t\tC: c", and one tap target whose intent carries mc="x^Q?^a^b^c". The new code posts the same notification 0 with the same title, text and tap target, plus three buttons labelled A, B and C. Pressing B opens MainActivity with mc="x^Q?^a^b^c" and answer="B", under request code 2 and an action ending in "B". The "dt100" channel, the importance, auto-cancel, the priority, the summary text and notify(0, …) are untouched. A later broadcast or a Firebase message still replaces the notification, and because auto-cancel stays set, tapping the body still dismisses it.

A test should run onReceive with a five-field record and check three things: the posted notification has three actions titled A, B and C; each action's intent targets MainActivity and carries both the record under "mc" and its own letter under EXTRA_ANSWER; and the content intent has "mc" but no answer extra. It should also confirm that the three action PendingIntents are distinct. The existing short-record case should keep asserting that nothing is posted. The header comment needs a sentence about the buttons, and the comment about unique actions moves into the helper next to the code it describes.

@@ -2,7 +2,8 @@
  * Turns a broadcast carrying a caret-separated record into a notification that shows a question
  * and its three options A, B and C. onReceive reads the "NOTIFIID" extra and passes it to Notify.
  * Notify splits the record, posts the notification on the shared "dt100" channel, and attaches the
- * whole record to the MainActivity intent opened on tap.
+ * whole record to the MainActivity intent opened on tap. Three action buttons, one per option, open
+ * MainActivity with the same record plus the chosen letter under EXTRA_ANSWER.
  */
 package dau.truong.receiver;
 
@@ -24,6 +25,8 @@
 @Keep
 public class ScheduleBroadcast extends BroadcastReceiver {
     private NotificationManager mNotificationManager;
+    // Extra that carries the letter ("A", "B" or "C") of the option button the user pressed.
+    public static final String EXTRA_ANSWER = "answer";
 
     private void Notify(Context context, String msg) {
         try {
@@ -34,21 +37,14 @@
             String[] mc_string = msg.split("\\^");
             // Build Notification
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), "dt100");
-            Intent resultIntent = new Intent(context.getApplicationContext(), MainActivity.class);
-            // MainActivity gets the unsplit record under "mc", not the parsed fields.
-            resultIntent.putExtra("mc", msg);
-            resultIntent.setAction(Long.toString(System.currentTimeMillis())); // unique action keeps each PendingIntent distinct
-            PendingIntent contentIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                contentIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                contentIntent = PendingIntent.getActivity(context, 0, resultIntent, 0);
-            }
+            // Tapping the body opens MainActivity with the record alone, without an answer.
+            PendingIntent contentIntent = buildContentIntent(context, msg, null, 0);
 
             NotificationCompat.BigTextStyle bigS = new NotificationCompat.BigTextStyle();
             // Tabs separate the three options on one line; the collapsed content text below uses
             // the same string.
-            bigS.bigText("A: " + mc_string[2] + "\t\t" + "B: " + mc_string[3] + "\t\t" + "C: " + mc_string[4]);
+            String options = "A: " + mc_string[2] + "\t\t" + "B: " + mc_string[3] + "\t\t" + "C: " + mc_string[4];
+            bigS.bigText(options);
             bigS.setBigContentTitle(mc_string[1]);
             bigS.setSummaryText("VTV3");
 
@@ -56,9 +52,16 @@
             mBuilder.setContentIntent(contentIntent);
             mBuilder.setSmallIcon(R.drawable.ic_launcher);
             mBuilder.setContentTitle(mc_string[1]);
-            mBuilder.setContentText("A: " + mc_string[2] + "\t\t" + "B: " + mc_string[3] + "\t\t" + "C: " + mc_string[4]);
+            mBuilder.setContentText(options);
             mBuilder.setPriority(4);
             mBuilder.setStyle(bigS);
+            // One button per option. The titles are only the letters because action buttons are
+            // narrow and the option texts already appear above. Request codes 1 to 3 keep them
+            // apart from the body tap, which uses 0.
+            String[] letters = {"A", "B", "C"};
+            for (int i = 0; i < letters.length; i++) {
+                mBuilder.addAction(0, letters[i], buildContentIntent(context, msg, letters[i], i + 1));
+            }
             // Display notification to notification area
             mNotificationManager = (NotificationManager) context.getSystemService(
                     Context.NOTIFICATION_SERVICE);
@@ -79,6 +82,25 @@
         } catch (Exception e) {
         }
     }
+
+    // Builds the PendingIntent that opens MainActivity with the unsplit record under "mc". A
+    // non-null answer also puts the chosen letter under EXTRA_ANSWER and appends it to the action.
+    private PendingIntent buildContentIntent(Context context, String msg, String answer, int requestCode) {
+        Intent resultIntent = new Intent(context.getApplicationContext(), MainActivity.class);
+        // MainActivity gets the unsplit record under "mc", not the parsed fields.
+        resultIntent.putExtra("mc", msg);
+        String action = Long.toString(System.currentTimeMillis());
+        if (answer != null) {
+            resultIntent.putExtra(EXTRA_ANSWER, answer);
+            action = action + answer;
+        }
+        resultIntent.setAction(action); // unique action keeps each PendingIntent distinct
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(context, requestCode, resultIntent, PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getActivity(context, requestCode, resultIntent, 0);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing "NOTIFIID" extra yields null, which ends in the silent catch inside Notify.
